The complaint status list always shows each complaint's description and the support team's reply at whatever height the row layout allows. Long complaints and long replies either stretch a single row over much of the screen or are cut off with no way to read the rest. Rows also do nothing when tapped. The list should stay compact by showing only the first couple of lines of the description and reply, with an ellipsis. Tapping a complaint should show its full text, and tapping it again should collapse it. A row should stay open while the user scrolls away and back.

Right now onBindViewHolder only pushes strings into the six TextViews. It sets the id, type and date as given, prefixes the description with "Description :" and the reply with "Reply :", and sets the status. It never touches line limits, ellipsizing or listeners. The header comment says so directly: plain text on every bind, with no colours and no click handling. How much of a long description or reply is visible therefore depends entirely on the row layout. The adapter gives the user no way to read more, and no way to tidy up a row that shows everything.

What the user needs is a per-row toggle. In the collapsed state the description and reply are limited to a small number of lines, ending in an ellipsis. In the expanded state both show in full. The id, type, date and status stay short fields and keep displaying exactly as they do now. Only the two free-text fields change behaviour. The prefixes and the string concatenation stay as they are, so the visible text is the same, just bounded.

The main design question is where the expanded state lives. Putting it in the ViewHolder would break as soon as rows are recycled. A holder that was expanded for one complaint would be rebound to another and carry the open state along. So the adapter has to own the state and apply it on every bind. I will keep a Set of keys for the expanded rows. I prefer keying by the complaint id from getCid() over keying by position. The adapter holds the caller's list itself, which is ComplaintStatus.mlistArray, and that list can be refilled. A position-based set would then open the wrong complaint after a reload. A cid-based set keeps following the same complaint. getCid() probably returns a String, since it goes straight into setText. If it is null, I fall back to a "#" + position key, so a record without an id can still be toggled.

Applying the state goes in one small helper. It takes the holder and a boolean and sets maxLines and ellipsize on both description and reply. Expanded uses Integer.MAX_VALUE lines with no ellipsize. Collapsed uses a COLLAPSED_LINES constant of 2 with TextUtils.TruncateAt.END. Every bind sets both properties explicitly, whichever way the row goes. That matters for recycling, because a view that was expanded for a previous item must be reset to collapsed when rebound to an item that is not expanded. For the same reason, whatever the row layout declares for these two views gets overridden on every bind.

The click listener is set on holder.itemView during bind, so every rebind replaces the previous listener instead of stacking another one. Inside onClick I don't use the captured position parameter. I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that arrives while the item is being removed or the list is being refreshed. The key is recomputed from mList.get(pos). The toggle itself is one expression: if removing the key from the set fails, the key was not there, so it is added. Then notifyItemChanged(pos) rebinds just that row and the helper applies the new state. I chose notifyItemChanged over notifyDataSetChanged so that only the tapped row redraws.

Take a complaint whose description wraps to five lines and whose reply is one short sentence. Today the row shows whatever the layout allows. If the layout sets no limit, all five lines appear every time and there is no interaction. With the change, the first bind shows two lines of "Description :…" ending in an ellipsis and the one-line reply unchanged, because a text shorter than the limit is not affected. A tap shows all five lines. A second tap brings it back to two. A reply that is null still reads "Reply :null", exactly as today. That behaviour comes from the concatenation, and this task does not ask to change it.

Scrolling is covered by the cid key. If complaint "C102" is expanded, scrolled off-screen and scrolled back, its holder may well be a different recycled view. The bind still finds "C102" in the set and opens it again. Keys are never cleared when the caller's list is refilled. If a complaint stays in the list, it stays open, which is reasonable. Stale keys for complaints that are gone cost a few strings and have no visible effect. getItemCount and the constructor need no change. The constructor's comment about sharing the caller's list stays true.

Three imports are needed: android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set for the state. The header comment has to be rewritten, because "no click handling" becomes false. It should describe the collapsed default and the tap-to-toggle behaviour. The class Javadoc can mention that rows expand.

A test, probably a Robolectric or instrumented one, should bind a row whose description is longer than two lines and check that maxLines is 2 with END ellipsize. It should then perform a click and check that maxLines is Integer.MAX_VALUE with null ellipsize, and that a second click restores the collapsed values. It should also bind an expanded item's holder to a different, collapsed item and check that the holder comes back collapsed. Finally, two records with a null cid at different positions should toggle independently.

@@ -1,12 +1,15 @@
 /*
  * Binds each ComplaintStatusGeSe in the list to a row inflated from complaint_status_custom_row,
  * one row per entry. ReportViewHolder looks up its six TextViews once when the row is created, and
- * onBindViewHolder fills them with plain text on every bind, with no colours and no click
- * handling.
+ * onBindViewHolder fills them with plain text on every bind, with no colours. The description and
+ * reply start collapsed to a few lines with an ellipsis; tapping a row shows them in full and
+ * tapping again collapses them. The expanded state is kept by the adapter, keyed by complaint id,
+ * so it survives recycling and scrolling.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.cyretra.kracrechargeb2c1.beans.ComplaintStatusGeSe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists complaint records with their id, type, date, description, status and reply.
+ * Lists complaint records with their id, type, date, description, status and reply; tapping a row
+ * expands or collapses its description and reply.
  */
 public class AdapterComplaintStatus extends RecyclerView.Adapter<AdapterComplaintStatus.ReportViewHolder> {
+    private static final int COLLAPSED_LINES = 2;
+
     private Activity _activity;
     private ArrayList<ComplaintStatusGeSe> mList;
+    // Rows whose description and reply are shown in full, keyed by complaint id.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only after the
@@ -56,6 +66,37 @@
         holder.reply.setText("Reply :" + custom.getReply());
         holder.status.setText(custom.getCstatus());
 
+        applyExpanded(holder, expandedKeys.contains(keyFor(custom, position)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keyFor(mList.get(pos), pos);
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    // Sets both line limit and ellipsize every time so a recycled row never keeps an old state.
+    private void applyExpanded(ReportViewHolder holder, boolean expanded) {
+        int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.description.setMaxLines(lines);
+        holder.description.setEllipsize(ellipsize);
+        holder.reply.setMaxLines(lines);
+        holder.reply.setEllipsize(ellipsize);
+    }
+
+    // Complaints without an id fall back to their position so they can still be toggled.
+    private String keyFor(ComplaintStatusGeSe custom, int position) {
+        String cid = custom.getCid();
+        return cid != null ? cid : "#" + position;
     }
 
     @Override
